ContentImageType is always written with its title and description, even when both are null, and the descriptor marks both as required on input. A caller that keeps many images without captions therefore stores two nulls for each one and cannot rely on reading back data that leaves them out. Please offer an opt-in compact form, with its own serial name, that omits a null title or description unless the output format asks for default values, and that reads a missing one as null. The other five elements stay required, and the existing form must keep its current input and output.

The serializer has one fixed idea of what a ContentImageType looks like. Its descriptor registers title and description with false as the second argument of addElement, which marks them as required like the other elements. On the way out, both go through encodeNullableSerializableElement whatever their value is, so a null is handed to the encoder just like a real caption.

The reading side follows the same idea. The mask seen starts at 0, and a caption's bit, 32 for title and 64 for description, is only set when the decoder reports that element. When the structure ends, the mask goes to the ContentImageType constructor together with the values. A clear bit is how the constructor learns that something was missing, and it probably rejects a required element whose bit is clear.

The types already allow the absence. Both locals are nullable and start as null, so null is the obvious value for a caption that is not there. What is missing is a way to say that leaving one out is acceptable, together with a writer that makes use of it.

I do not want to change the existing form. ContentImageType is annotated with @Serializable(with = ContentImageTypeSerializer::class), so everything that serializes the type by default goes through this object. If I made the captions optional there, any format that skips defaults would stop receiving the two nulls, and a reader elsewhere may depend on them. The compact form therefore has to be a separate serializer that a caller picks deliberately, and I nest it in this object as CompactCaptions.

A format setting is another possible route. Json has explicitNulls, which can drop nulls and tolerate their absence, but it applies to every type handled by that Json instance and does nothing for other formats. The need here concerns two elements of one type, so the choice belongs in the serializer.

A full second copy of the serializer would work, but the element indices already have to agree between the descriptor, the child serializers, the decoder and the encoder. A copy would double the places that can drift apart. I prefer to move the bodies into private functions, addElements, decodeElements and encodeElements, and let both forms call them with their own descriptor.

That leaves the question of how the shared code knows which form it is serving. The descriptor already has the answer, because isElementOptional(5) and isElementOptional(6) report what addElement registered. Only addElements needs a flag, captionsOptional. Decoding and encoding ask the descriptor, so what a form declares and what it does cannot disagree.

For decoding, I set the bit of an optional caption before the loop starts. Take input that has the first five elements and neither caption. At present seen ends as 1 or 2 or 4 or 8 or 16, which is 31, and the constructor sees two clear bits. The default form still passes 31. The compact form starts at 32 or 64, which is 96, and ends at 127 with title and description both null, so the constructor sees no gap.

The relaxation must not spread to the other elements. Input with only codename, id and image gives 19 today and still gives 19 in the default form. In the compact form it gives 19 or 96, which is 115, so the bits 4 and 8 for the item type and the language stay clear. Whatever the constructor does about those two, it can still do. A caption that is present as an explicit null is decoded as before and sets a bit that is already set, so the result is the same as for an absent one.

For encoding, a small encodeCaption function decides per caption. It always writes a non-null value. It also always writes when the element is not optional, which keeps the default form passing nulls to the encoder. Only an optional null caption leads to a call to shouldEncodeElementDefault, and the caption is skipped when that returns false. For an image with a null title and the description "Harbour", the default form writes elements 5 and 6, while the compact form writes only element 6 if the encoder does not want defaults.

Asking the encoder matters, because some formats are positional and have to receive every element. The default implementation of shouldEncodeElementDefault returns true, so such an encoder keeps getting both captions. It also means that Json with encodeDefaults switched on still writes the nulls in the compact form, which is what that setting promises. An empty string is not null, so it is always written.

The compact descriptor gets its own serial name, made from the default one plus a suffix. The element names and indices are identical, so without a distinct name two descriptors with different optional elements would be hard to tell apart for anything that compares them or uses them as keys. It still hands ContentImageTypeSerializer to PluginGeneratedSerialDescriptor, because the child serializers are the same for both forms. CompactCaptions itself only has to be a KSerializer.

The two forms are compatible in one direction without any care: the compact form reads everything the default form writes, since explicit captions remain valid. The other direction is not safe, because the default form still treats an omitted caption as missing. The comments should say plainly that compact output is meant to be read with CompactCaptions, and the comments on the mask and on writing nulls also need correcting, since they describe only one form today.

Tests should pin both forms side by side. With a default Json instance, an image without captions should produce explicit nulls through ContentImageTypeSerializer and no title or description key through CompactCaptions, and the compact output should round-trip to the same field values. Further cases should cover one caption set and the other null, explicit nulls read by the compact form, encodeDefaults switched on, and input that lacks the language, which should be treated by the compact form as it is by the default one.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ContentImageType as a seven-element structure through kotlinx.serialization.
- * The descriptor built in init fixes the element names and their index order, and childSerializers
- * gives one serializer per index. deserialize and serialize both walk those same indices, so a
+ * addElements fixes the element names and their index order, and childSerializers gives one
+ * serializer per index. decodeElements and encodeElements both walk those same indices, so a
  * change to one element has to be made at the same index in all four places. Decoding collects
  * each element into a local and records it in a bit mask that goes to the ContentImageType
- * constructor; encoding writes every element in index order.
+ * constructor; encoding writes the elements in index order.
+ * Two forms share this code: the default one requires and writes all elements, and CompactCaptions
+ * allows the captions, title and description, to be left out when they are null.
  */
 package app.solbevio.model
 
@@ -36,17 +38,24 @@
 			ContentImageTypeSerializer,
 			7
 		)
-		// None of the seven elements is marked optional, so the descriptor reports each of them as
-		// required.
+		// None of the seven elements is marked optional in the default form, so the descriptor
+		// reports each of them as required.
+		addElements(serialDescriptor, captionsOptional = false)
+		descriptor = serialDescriptor
+	}
+
+	/**
+	 * Registers the seven elements; only title and description can be made optional.
+	 */
+	private fun addElements(serialDescriptor: PluginGeneratedSerialDescriptor, captionsOptional: Boolean) {
 		serialDescriptor.addElement("_solbevioCodename", false)
 		serialDescriptor.addElement("_solbevioId", false)
 		serialDescriptor.addElement("_solbevioItemType", false)
 		serialDescriptor.addElement("_solbevioLanguage", false)
 		// image is not nullable and uses SolbevioImageTypeSerializer in both directions.
 		serialDescriptor.addElement("image", false)
-		serialDescriptor.addElement("title", false)
-		serialDescriptor.addElement("description", false)
-		descriptor = serialDescriptor
+		serialDescriptor.addElement("title", captionsOptional)
+		serialDescriptor.addElement("description", captionsOptional)
 	}
 
 	/**
@@ -63,10 +72,18 @@
 		String.serializer().nullable
 	)
 
-	public override fun deserialize(decoder: Decoder): ContentImageType {
-		val serialDescriptor: SerialDescriptor = descriptor
-		// One bit per element index that has been read
+	public override fun deserialize(decoder: Decoder): ContentImageType = decodeElements(decoder, descriptor)
+
+	private fun decodeElements(decoder: Decoder, serialDescriptor: SerialDescriptor): ContentImageType {
+		// One bit per element index that has been read. The bit of an optional caption is set from
+		// the start, so that its absence counts as a null that was read.
 		var seen = 0
+		if (serialDescriptor.isElementOptional(5)) {
+			seen = seen or 32
+		}
+		if (serialDescriptor.isElementOptional(6)) {
+			seen = seen or 64
+		}
 		var solbevioCodename: String? = null
 		var solbevioId: String? = null
 		var solbevioItemType: String? = null
@@ -84,9 +101,10 @@
 			when (index) {
 				-1 -> {
 					composite.endStructure(serialDescriptor)
-					// The mask goes to the constructor with the values, and an element never read
-					// stays null with its bit clear. For example, input with only codename, id and
-					// image gives seen = 1 or 2 or 16 = 19.
+					// The mask goes to the constructor with the values, and a required element never
+					// read stays null with its bit clear. For example, input with only codename, id
+					// and image gives seen = 1 or 2 or 16 = 19, or 19 or 96 = 115 when the captions
+					// are optional.
 					return ContentImageType(seen, solbevioCodename, solbevioId, solbevioItemType, solbevioLanguage, image, title, description)
 				}
 
@@ -136,22 +154,63 @@
 	}
 
 	public override fun serialize(encoder: Encoder, obj: ContentImageType) {
-		val serialDescriptor: SerialDescriptor = descriptor
+		encodeElements(encoder, descriptor, obj)
+	}
+
+	private fun encodeElements(encoder: Encoder, serialDescriptor: SerialDescriptor, obj: ContentImageType) {
 		val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-		// Elements are written in index order 0 to 6, and title and description are passed to the
-		// encoder even when they are null.
+		// Elements are written in index order 0 to 6; encodeCaption decides whether a null title or
+		// description is written.
 		composite.encodeStringElement(serialDescriptor, 0, obj.solbevioCodename)
 		composite.encodeStringElement(serialDescriptor, 1, obj.solbevioId)
 		composite.encodeStringElement(serialDescriptor, 2, obj.solbevioItemType)
 		composite.encodeStringElement(serialDescriptor, 3, obj.solbevioLanguage)
 		composite.encodeSerializableElement(serialDescriptor, 4, SolbevioImageTypeSerializer, obj.image)
-		composite.encodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), obj.title)
-		composite.encodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), obj.description)
+		encodeCaption(composite, serialDescriptor, 5, obj.title)
+		encodeCaption(composite, serialDescriptor, 6, obj.description)
 		composite.endStructure(serialDescriptor)
 	}
 
 	/**
+	 * A required caption is passed to the encoder even when it is null. An optional null caption is
+	 * skipped unless the encoder asks for default values.
+	 */
+	private fun encodeCaption(composite: CompositeEncoder, serialDescriptor: SerialDescriptor, index: Int, caption: String?) {
+		val omittable = caption == null && serialDescriptor.isElementOptional(index)
+		if (!omittable || composite.shouldEncodeElementDefault(serialDescriptor, index)) {
+			composite.encodeNullableSerializableElement(serialDescriptor, index, String.serializer(), caption)
+		}
+	}
+
+	/**
 	 * ContentImageType has no type parameters, so there are none to report.
 	 */
 	public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Compact form that may leave out a null title or description and reads a missing one as null.
+	 * It also reads the default form, but its own output should be read with this serializer.
+	 */
+	public object CompactCaptions : KSerializer<ContentImageType> {
+		public override val descriptor: SerialDescriptor
+
+		init {
+			// The separate serial name keeps the two forms distinguishable; the child serializers
+			// are the same, so they come from the outer object.
+			val serialDescriptor = PluginGeneratedSerialDescriptor(
+				ContentImageTypeSerializer.descriptor.serialName + ".CompactCaptions",
+				ContentImageTypeSerializer,
+				7
+			)
+			ContentImageTypeSerializer.addElements(serialDescriptor, captionsOptional = true)
+			descriptor = serialDescriptor
+		}
+
+		public override fun deserialize(decoder: Decoder): ContentImageType =
+			ContentImageTypeSerializer.decodeElements(decoder, descriptor)
+
+		public override fun serialize(encoder: Encoder, obj: ContentImageType) {
+			ContentImageTypeSerializer.encodeElements(encoder, descriptor, obj)
+		}
+	}
 }
